Only one request class, the directions call of the route map, is checked for what happens when the server cannot be reached. For every other class a broken connection is never tried, so a class that turned a transport error into an empty list, a "Failure" row, a refusal message or null would pass unnoticed, and all of those look like real answers to the screens. The one existing check also leaves the server setting pointed at a dead port when it ends. Every request class should be shown to report an unreachable server through onFailure, and no later test should be left talking to the dead port.

The tests run each request class against a stand-in server and read what arrives through onSuccess. Most tests also send unknown codes and pin the answer for that case. For an unknown code that answer is an empty list for the service, stop, route and schedule lists, and a single row marked "Failure" for the vehicle lookup. It is the text "Feed Back Not Upload" for feedback, "Invalid Pnr" for the PNR status, and null for the PNR bus details, the bus stops of a service and the seat layout. All of these are ordinary successes. The screens probably tell "nothing found" apart from "could not ask" only through which callback fires.

The only place that checks the other path is the end of the route test. It sets AppController.SERVER_PROPERTY to "http://127.0.0.1:1", starts fetchRoutePolyline with an anonymous ResponseCallback whose onSuccess calls fail, stores the onFailure result in a one-element array and blocks in waitFor until that slot is non-null. That shows one class handing a refused connection to onFailure. It says nothing about the other eighteen fetches. It also has two weaknesses of its own.

The first weakness is that the property is never put back. After that test the setting still names a port where nothing listens. Whether the next test recovers depends on whether ServerTestSupport sets the property again before each test, which still has to be checked. Nothing in this test class guards against it. If the route test runs before, say, the schedule test in the same JVM, the schedule fetch is probably sent to the dead port and fails for a reason that has nothing to do with schedules.

The second weakness is how the check fails. If the request class wrongly calls onSuccess, fail throws inside the callback and the array slot stays null. waitFor then waits for a condition that can never become true, so the mistake shows up as a timeout, or as an exception on whatever thread ran the callback, rather than as a clear assertion in the test.

So I want one helper that every request class can be pushed through, in the same shape as the success helper the tests already use. The tests already hand success a lambda of the form cb -> SomeApi.fetch(url, ..., cb). The new helper takes the same lambda as a Consumer<ResponseCallback>, so each failure case reads like its success case with only the helper name changed. That needs an import of java.util.function.Consumer. The helper does not depend on the functional type ServerTestSupport uses, and I do not want to guess that type.

Inside the helper I read the current value of the property, set it to the dead address, run the fetch, and restore the old value in a finally block. If the old value was null the property is cleared rather than set to null, because System.setProperty rejects a null value. The callback records two things: a flag for onSuccess with its result, and the onFailure result. waitFor stops when either has happened. After that, a set flag turns into fail with the same "a failure reported as success: " text the route test uses today, now raised on the test thread. Because the flag and not the result ends the wait, a wrong onSuccess with a null result, which is what three of these classes give for unknown codes, fails at once instead of hanging. As before, the wait still needs a non-null onFailure result, so a class that reported failure with null would time out just as it does now.

I name the helper assertReportsFailure rather than failure. ServerTestSupport might define something with the shorter name, and a static method here with the same signature would quietly hide it. The dead address becomes a constant next to HOST. The route test then replaces its hand-built callback, its comment about the holder array and its own waitFor with one call to the helper, passing the same directions URL built from origin. origin is assigned once, so the lambda may capture it. The comment saying that the failing directions request reaches onFailure stays above the call.

For the other classes I could have added a failure block at the end of every test. That would scatter the same four-line pattern through seventeen methods and make the success tests longer. Instead I add five new test methods, each placed after the tests whose classes it covers. The first covers the stop list and both available-service classes. The second covers the vehicle lookup, the lat-long stops, the running buses and the expected arrivals. The third covers feedback and the three PNR fetches. The fourth covers the route stop list on port 8082 and both schedule calls. The fifth covers the seat layout, the station list, the routes between two stops and the vehicle numbers. Each test fails on its own and names the kind of calls that broke.

Each failure case but the feedback one sends the body its success case sends, with known codes, the same argument order and the same path. ExpectedArrivalApi, StopsBetweenApi and RouteApi.fetchRouteStops take the body before the method. SeatLayoutApi takes a HashMap, so the fifth test builds one with the same four keys. PnrTrackingApi.fetchBusStops keeps the dashed date. Using known codes matters: with a live server these requests would succeed, so only the missing connection can make them fail.

Two examples show what the helper adds. Take BusDetailsApi.fetchBusDetails with busNo "UP32AB1234". Today no test ever sends it while the server is down. If the class folded a refused connection into one row with status "Failure" and an empty bus number, exactly like the unknown-vehicle answer, every test would still pass. With the new check that path calls onSuccess, the flag is set, and the test fails with "a failure reported as success: " followed by the list.

Now take the route test as it stands. It leaves SERVER_PROPERTY equal to "http://127.0.0.1:1" after it returns. With the helper, the finally block restores whatever value the test started with, so the route test ends with the same server setting it began with.

No existing assertion is loosened. The route test still requires onFailure and still fails on onSuccess, now with a clear message instead of a timeout. The file header says every test passes a lambda to ServerTestSupport.success, and that stops being true, so I change it to say most tests do. I also add a sentence there saying that the failure tests pass the same kind of lambda to the new helper, which points the app at a port where nothing listens.

What these tests pin down is the contract the screens rely on. Every request class reports an unreachable server through onFailure and never through onSuccess, whatever its normal "nothing found" value is. And the server setting a test starts with is the one it leaves behind.

@@ -1,10 +1,12 @@
 /*
- * Runs each of the app's request classes against a local server and checks what comes back. Every
- * test hands ServerTestSupport.success a lambda that starts one fetch with the callback cb, gets
- * back the value that call reports, and asserts its size and fields. Requests go to HOST or to a
+ * Runs each of the app's request classes against a local server and checks what comes back. Most
+ * tests hand ServerTestSupport.success a lambda that starts one fetch with the callback cb, get
+ * back the value that call reports, and assert its size and fields. Requests go to HOST or to a
  * fixed full URL with POST as the method. Bodies come from json, except the seat layout call,
  * which takes a HashMap, and the polyline call, which sends null. Most tests then send codes the
  * server does not know and assert the empty list, failure row, message or null that results.
+ * The failure tests hand the same kind of lambda to assertReportsFailure, which points the app at
+ * a port where nothing listens and expects every request class to answer through onFailure.
  */
 package com.app.trimax.upsrtc.trackyourbus.controller;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +66,10 @@
      * the class loads, so a run that crosses midnight keeps sending the earlier day.
      */
     private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /**
+     * A server address where nothing listens, used to make every request fail at the connection.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     /**
      * Builds a body from alternating keys and values, all as strings: json("a", "1", "b", "2")
@@ -75,6 +82,46 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new JSONObject(map);
+    }
+
+    /**
+     * Starts one fetch with the server setting pointed at UNREACHABLE and waits until the request
+     * class answers. A call to onSuccess fails the test, so a class that turns a transport error
+     * into an empty list, a failure row, a message or null is caught. The previous setting is
+     * restored afterwards, so the tests that follow reach the stand-in again.
+     */
+    private static void assertReportsFailure(Consumer<ResponseCallback> fetch) {
+        String previous = System.getProperty(AppController.SERVER_PROPERTY);
+        System.setProperty(AppController.SERVER_PROPERTY, UNREACHABLE);
+        try {
+            // One-element holders so the anonymous callback can record its outcome; a local
+            // variable it captures could not be reassigned.
+            boolean[] succeeded = new boolean[1];
+            Object[] outcome = new Object[1];
+            fetch.accept(new ResponseCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    outcome[0] = result;
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void onFailure(Object result) {
+                    outcome[0] = result;
+                }
+            });
+            // Blocks until onSuccess has run or onFailure has stored a result.
+            waitFor(() -> succeeded[0] || outcome[0] != null);
+            if (succeeded[0]) {
+                fail("a failure reported as success: " + outcome[0]);
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(AppController.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AppController.SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -132,6 +179,20 @@
                 HOST + "BusWebService/API/planYourTrip", POST, json("sourceBusStopCD", "105",
                         "destinationBusStopCD", "101", "dateOfJourney", TODAY, "serviceType", "Any"), cb));
         assertTrue(reversed.isEmpty());
+    }
+
+    @Test
+    public void stopAndServiceListsReportAnUnreachableServerAsFailure() {
+        // The same requests that succeed above, sent while no server answers, must reach
+        // onFailure rather than come back as an empty list.
+        assertReportsFailure(cb -> AllBusStopsApi.fetchAllBusStops(
+                HOST + "BusWebService/API/showAllStops", POST, cb));
+        assertReportsFailure(cb -> AvailableServicesApi.fetchAvailableServices(
+                HOST + "BusWebService/API/getAvailableService", POST,
+                json("sourceBusStopCD", "101", "destinationBusStopCD", "105", "dateOfJourney", TODAY), cb));
+        assertReportsFailure(cb -> AvailableServicesApi2.fetchAvailableServices(
+                HOST + "BusWebService/API/planYourTrip", POST, json("sourceBusStopCD", "101",
+                        "destinationBusStopCD", "105", "dateOfJourney", TODAY, "serviceType", "Any"), cb));
     }
 
     @Test
@@ -207,6 +268,23 @@
     }
 
     @Test
+    public void trackingListsReportAnUnreachableServerAsFailure() {
+        // A vehicle lookup without a server must not look like the "Failure" row of an unknown
+        // bus.
+        assertReportsFailure(cb -> BusDetailsApi.fetchBusDetails(
+                HOST + "BusTrackingService/API/trackByVehicle", POST, json("busNo", "UP32AB1234"), cb));
+        assertReportsFailure(cb -> BusStopsLatLongApi.fetchBusStopsLatLong(
+                HOST + "TransitWebService/API/showLatLongBasedStops", POST,
+                json("lati", "26.84", "longi", "80.92"), cb));
+        assertReportsFailure(cb -> CurrentRunningApi.fetchCurrentRunning(
+                HOST + "BusTrackWebService/API/getRoutesBetweenSDestData", POST,
+                json("sourceBusStopCD", "101", "destinationBusStopCD", "105"), cb));
+        // Body before method, as in the expected arrival test.
+        assertReportsFailure(cb -> ExpectedArrivalApi.fetchExpectedArrival(
+                HOST + "TransitWebService/API/getETADATA", json("busStopCD", "105"), POST, cb));
+    }
+
+    @Test
     public void feedbackApiKeepsFeedbackForAKnownPnrOnly() {
         // A known PNR with a full set of answers gets the reply text "success".
         String kept = success(cb -> FeedbackApi.uploadFeedback(HOST + "TransitWebService/API/setFeedback", POST,
@@ -286,6 +364,23 @@
                 HOST + "TransitWebService/API/getBusStops", POST,
                 json("bus_service_no", "0", "bus_no", "UP00ZZ0000", "date", TODAY), cb));
         assertNull(unknown);
+    }
+
+    @Test
+    public void pnrCallsReportAnUnreachableServerAsFailure() {
+        // Without a server, feedback must not read as a refusal and a PNR must not read as
+        // "Invalid Pnr"; both have to reach onFailure.
+        assertReportsFailure(cb -> FeedbackApi.uploadFeedback(HOST + "TransitWebService/API/setFeedback", POST,
+                json("pnr", "PNR1001", "isBusDepatured", "Yes"), cb));
+        assertReportsFailure(cb -> PnrTrackingApi.fetchPnrStatus(HOST + "TransitWebService/API/getPNR", POST,
+                json("pnr", "PNR1001"), cb));
+        // These two give null for an unknown bus, so a null success would hide the error.
+        assertReportsFailure(cb -> PnrTrackingApi.fetchBusDetails(
+                HOST + "TransitWebService/API/getBusNo", POST,
+                json("pnr", "PNR1001", "bus_no", "UP32AB1234", "busServiceNumber", "3001"), cb));
+        assertReportsFailure(cb -> PnrTrackingApi.fetchBusStops(
+                HOST + "BusTrackingService/API/getBusStops", POST,
+                json("bus_service_no", "3001", "bus_no", "UP32AB1234", "date", TODAY.replace('/', '-')), cb));
     }
 
     @Test
@@ -325,24 +420,8 @@
         assertTrue(unknown.isEmpty());
 
         // a directions request that fails reaches onFailure, which the route map handles
-        System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:1");
-        // One-element holder so the anonymous callback can record its result; a local variable it
-        // captures could not be reassigned.
-        Object[] error = new Object[1];
-        RouteApi.fetchRoutePolyline("https://maps.googleapis.com/maps/api/directions/json?origin=" + origin,
-                null, POST, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        fail("a failure reported as success: " + result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        error[0] = result;
-                    }
-                });
-        // Blocks until onFailure has stored a result.
-        waitFor(() -> error[0] != null);
+        assertReportsFailure(cb -> RouteApi.fetchRoutePolyline(
+                "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin, null, POST, cb));
     }
 
     @Test
@@ -377,6 +456,20 @@
         assertEquals("06:30", rows.get(0).getDeptTime());
         assertEquals("-", rows.get(3).getDeptTime());
         assertFalse(rows.get(3).getStopArrivalTime().equals("-"));
+    }
+
+    @Test
+    public void routeAndScheduleCallsReportAnUnreachableServerAsFailure() {
+        // The directions call is covered in the route test; this covers the route stop list on
+        // port 8082 and both schedule calls.
+        assertReportsFailure(cb -> RouteApi.fetchRouteStops(
+                "http://203.0.113.10:8082/TransitWebService/API/showRouteBasedAllStop",
+                json("routeId", "201"), POST, cb));
+        assertReportsFailure(cb -> RunningScheduleApi.fetchRunningSchedule(
+                HOST + "BusTrackWebService/API/getRunninServDetails", POST,
+                json("serviceNo", "3001", "srcScheduleTime", "06:30", "busNo", "UP32AB1234"), cb));
+        assertReportsFailure(cb -> ScheduleApi.fetchSchedule(
+                HOST + "BusTrackWebService/API/getGeneralServDetails", POST, json("serviceNo", "3001"), cb));
     }
 
     @Test
@@ -458,4 +551,25 @@
         assertEquals(4, buses.size());
         assertEquals("UP32AB1234", buses.get(0).vehicleNumber);
     }
+
+    @Test
+    public void seatStationAndVehicleCallsReportAnUnreachableServerAsFailure() {
+        // The seat layout call still takes a HashMap; an unknown service gives null there, so a
+        // transport error must not look the same.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sourceBusStopCD", "101");
+        params.put("destinationBusStopCD", "105");
+        params.put("dateOfJourney", TODAY);
+        params.put("ServiceID", "3001");
+        assertReportsFailure(cb -> SeatLayoutApi.postSeatLayoutRequest(
+                "https://ors.transit.example/restmobile/api.php/api_get_seat_layout", POST, params, cb));
+        assertReportsFailure(cb -> StationListApi.fetchStationList(
+                HOST + "TransitWebService/API/showLatLongBasedStops", POST,
+                json("lati", "25.3176", "longi", "82.9739"), cb));
+        assertReportsFailure(cb -> StopsBetweenApi.fetchStopsBetween(
+                HOST + "TransitWebService/API/getRoutesBetweenSDestData",
+                json("sourceBusStopCD", "107", "destinationBusStopCD", "109"), POST, cb));
+        assertReportsFailure(cb -> VehicleNumbersApi.fetchVehicleNumbers(
+                HOST + "TransitWebService/API/showAllScheduleBuses", POST, json("busNo", ""), cb));
+    }
 }
